The highway fee events and the recommend-destination clicks that send order_id and type each spell out their shared event names, keys and parameter pairs at the place of sending. The misspelled key "defalt_type" is held together only by a comment warning that changing it in one place would split the data. The page source conversion also hides its one real rule among branches that return their input. Each of these shared facts should be stated once, so that related events cannot drift apart. Everything reported today, including names, keys, values and parameter order, must stay the same.

The weakness I want to remove is described by the code itself. In trackHighSpeedFeeClick, a comment says that deType goes under the key "defalt_type", that the longer show overload uses the same key, and that changing the spelling in only one of them would split the data. A comment is the only thing that protects this agreement. The spelling looks like a typing error, so it invites exactly the well-meant correction that the comment warns about.

The same pattern appears in the rest of the highway fee code. The click method and both overloads of trackHighSpeedFeeShow each create a HashMap and fill in "source" and "route_type" by hand. Both show overloads also write the literal "T_qckd_passenger_sfc_high_speed_fee_show" themselves. They are meant to report one event, so a slip in either literal would divide it into two without any compile error.

The recommend-destination clicks have a smaller version of the problem. The events "qckd_passenger_radar_recomDestinationButton_click", "qckd_passenger_recomDestinationClose_popButton_click" and "qckd_passenger_recomDestination_popButton_click" each build an identical linkedMapOf with "order_id" followed by "type". One comment says that the close click sends the same pair as the pop click, but nothing in the code says that the button click's map is supposed to match them, so a reader has to compare the maps to find out.

The source conversion is awkward in a different way. qckd_passenger_recomDestinationView_FromSource declares a var, assigns it in a when, and nests an if inside the else branch. The branch for "3" assigns "3", the inner branch for "0" assigns "0", and the last branch assigns fromSource. All three return the input, so only the "6" branch does any work, and it takes a careful reading to see that.

I want each shared fact to have a single home. The show event name and the "defalt_type" key become private constants at the top of the object. The two keys common to all highway fee events move into a private function, highSpeedFeeParams, and the order_id and type pair moves into another, orderAndTypeParams. The conversion becomes a when with one branch for "6" and an else that returns fromSource.

I considered correcting the key to a proper spelling and decided against it. The string is part of what gets sent, and whatever reads these events probably depends on it. The constant is therefore called KEY_DEFAULT_TYPE, while its value remains "defalt_type", and the comment above it says that the spelling must stay. The warning then sits beside the only definition instead of inside one of two users.

I also considered one general sending function that takes an event name and a parameter map for every method. That would mostly wrap AdTrackUtil.onEvent without removing the duplicated keys, and it would have to choose a single parameter type for maps that differ today. The highway fee methods pass a HashMap, and the click events pass the result of linkedMapOf. Helpers that only build parameters leave each onEvent call in its method, so the event and its context remain easy to see.

The return types of the helpers follow from that. highSpeedFeeParams returns HashMap<String, Any>, which is the type the fee methods build now, and orderAndTypeParams returns LinkedHashMap<String, Any>, which is what linkedMapOf<String, Any> produces. AdTrackUtil.onEvent therefore receives arguments of the same static types as before, and I do not need to know which parameter type it declares or whether it has overloads.

Each helper must create a new map on every call. trackHighSpeedFeeClick adds "click_type" and the default type key to the map it receives, and the longer show overload may add "routeSearchResult". A shared map would carry those keys into a later event. The short show overload would suffer most, because it must send only "source" and "route_type". Building the map inside highSpeedFeeParams rules this out.

I also keep the order in which keys are inserted. For the click event that is "source", "route_type", "click_type" and then the default type. For the longer show overload, "routeSearchResult" still goes in before the default type when it is attached. A HashMap promises no iteration order, so this matters little there, but keeping it costs nothing. In the click events built with linkedMapOf the order is real, and orderAndTypeParams puts "order_id" first, as all three maps do now.

Take trackHighSpeedFeeClick with source 1, route_type 2, click_type 3 and deType 0. The present lines send "source" as 1, "route_type" as 2, "click_type" as 3 and "defalt_type" as 0. With the new lines, highSpeedFeeParams(1, 2) supplies the first two entries, and the method adds the other two, the last one through KEY_DEFAULT_TYPE. The resulting map is equal, and it goes out under the same click event name.

For the conversion, "6" currently assigns "3" in its own branch, and the new when returns "3" for it directly. The input "3" currently goes through its own branch and comes out as "3", and now it reaches else and comes out as "3" as well. The inputs "0" and "5" are returned as they came in both versions. The default argument stays "0", so a call without an argument still gives "0". The existing comment above the body remains accurate.

No public signature changes. Java code in the passenger order helpers calls trackHighSpeedFeeClick and the longer trackHighSpeedFeeShow through PassengerRouteTracker.INSTANCE, with 1 as the source in the show call, and those calls compile and report as they do now. The constants and helpers are private, so they do not widen what other code can use. The condition on isTXRoutePlan and a non-empty routeSearchResult also stays as it is, together with its comment.

A test should pin down the payloads, because a refactoring like this can only go wrong there. It should compare the full map and event name for the fee click, for the short show overload, and for the longer overload with routes attached, with an empty list and with isTXRoutePlan false. Sending a click and then a short show would prove that no keys leak between events. For the three recommend-destination clicks it should check key order as well as values. Four inputs are enough for the conversion: "0", "3", "5" and "6".

@@ -19,30 +19,23 @@
  */
 object PassengerRouteTracker {
 
+    // Both overloads of trackHighSpeedFeeShow report under this name.
+    private const val EVENT_HIGH_SPEED_FEE_SHOW = "T_qckd_passenger_sfc_high_speed_fee_show"
+
+    // The spelling "defalt_type" is the key that the highway fee events send, so it must stay as
+    // it is. The click event and the longer show overload share it.
+    private const val KEY_DEFAULT_TYPE = "defalt_type"
+
     /**
      * 页面来源转换为埋点来源，"6" 按 "3" 上报
      */
     fun qckd_passenger_recomDestinationView_FromSource(fromSource: String = "0"): String {
         // "3" and "6" both become "3"; every other value, "0" included, is returned as it came in.
         // Example: "6" gives "3" and "5" gives "5".
-        var source: String
-        when (fromSource) {
-            "3" -> {
-                source = "3"
-            }
-            "6" -> {
-                source = "3"
-            }
-
-            else -> {
-                if (fromSource == "0") {
-                    source = "0"
-                } else {
-                    source = fromSource
-                }
-            }
-        }
-        return source
+        return when (fromSource) {
+            "6" -> "3"
+            else -> fromSource
+        }
     }
 
     /**
@@ -50,13 +43,9 @@
      */
     fun trackHighSpeedFeeClick(source: Int, route_type: Int, click_type: Int, deType: Int) {
         val context = DiDaApplicationContext.context
-        val params = HashMap<String, Any>()
-        params["source"] = source
-        params["route_type"] = route_type
+        val params = highSpeedFeeParams(source, route_type)
         params["click_type"] = click_type
-        // deType goes under the key "defalt_type", and the longer show overload uses the same key.
-        // Changing the spelling in only one of them would split the data.
-        params["defalt_type"] = deType
+        params[KEY_DEFAULT_TYPE] = deType
         AdTrackUtil.onEvent(context, "T_qckd_passenger_sfc_high_speed_fee_click", params)
     }
 
@@ -66,10 +55,7 @@
      */
     fun trackHighSpeedFeeShow(source: Int, type: Int) {
         val context = DiDaApplicationContext.context
-        val map = HashMap<String, Any>()
-        map["source"] = source
-        map["route_type"] = type
-        AdTrackUtil.onEvent(context, "T_qckd_passenger_sfc_high_speed_fee_show", map)
+        AdTrackUtil.onEvent(context, EVENT_HIGH_SPEED_FEE_SHOW, highSpeedFeeParams(source, type))
     }
 
     fun trackHighSpeedFeeShow(
@@ -80,16 +66,25 @@
         deType: Int
     ) {
         val context = DiDaApplicationContext.context
-        val map = HashMap<String, Any>()
-        map["source"] = source
-        map["route_type"] = type
+        val map = highSpeedFeeParams(source, type)
         // Route results are attached only for the TX route plan and only when the list is
         // non-empty. Otherwise the event carries just source, route_type and defalt_type.
         if (isTXRoutePlan && routeSearchResult.size > 0) {
             map["routeSearchResult"] = routeSearchResult
         }
-        map["defalt_type"] = deType
-        AdTrackUtil.onEvent(context, "T_qckd_passenger_sfc_high_speed_fee_show", map)
+        map[KEY_DEFAULT_TYPE] = deType
+        AdTrackUtil.onEvent(context, EVENT_HIGH_SPEED_FEE_SHOW, map)
+    }
+
+    /**
+     * The parameters that every highway fee event carries. Each call returns a new map, so the
+     * caller can add the keys that only its own event sends.
+     */
+    private fun highSpeedFeeParams(source: Int, routeType: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["source"] = source
+        params["route_type"] = routeType
+        return params
     }
 
     fun trackCancelAddPopClick(context: Context) {
@@ -138,10 +133,7 @@
         AdTrackUtil.onEvent(
             context,
             "qckd_passenger_radar_recomDestinationButton_click",
-            linkedMapOf<String, Any>(
-                "order_id" to orderId,
-                "type" to type
-            )
+            orderAndTypeParams(orderId, type)
         )
     }
 
@@ -194,10 +186,7 @@
             AdTrackUtil.onEvent(
                 it,
                 "qckd_passenger_recomDestinationClose_popButton_click",
-                linkedMapOf<String, Any>(
-                    "order_id" to orderId,
-                    "type" to type
-                )
+                orderAndTypeParams(orderId, type)
             )
         }
     }
@@ -208,14 +197,22 @@
         )
     }
 
+    /**
+     * The order_id and type pair that the button, close and pop click events send, in that order.
+     * The view event builds its own map, because its type is a String and it sends more keys.
+     */
+    private fun orderAndTypeParams(orderId: String, type: Int): LinkedHashMap<String, Any> {
+        return linkedMapOf<String, Any>(
+            "order_id" to orderId,
+            "type" to type
+        )
+    }
+
     fun trackRecomDestinationPopClick(context: Context, orderId: String, type: Int) {
         AdTrackUtil.onEvent(
             context,
             "qckd_passenger_recomDestination_popButton_click",
-            linkedMapOf<String, Any>(
-                "order_id" to orderId,
-                "type" to type
-            )
+            orderAndTypeParams(orderId, type)
         )
     }
 
